In SevaItemContent, the difference between a selected and an unselected god avatar is spread over separate conditions for size, ring width and ring colour, so restyling either state means finding and matching every one. The drawing code also passes the avatar's modifier through two local variables, and the untyped adapter spells out the same long type name twice. Please simplify this so each state's appearance can be read and adjusted in one spot. It must be a pure clean-up: sizes, ring, animation, tap behaviour, image description and the way callers construct the item all stay as they are.

The typed `invoke` computes `isSelected` from `index == selectedIndex` and then asks the same question three times. The first time is in `animateDpAsState`, where the target is `42.dp` or `34.dp`. The other two are inside the `border` call, where the width is `2.dp` or `0.dp` and the colour is gold or `Color.Transparent`. No single expression says what a selected avatar looks like; a reader has to collect the true branches of three conditionals that sit some distance apart.

This matters because the three values are not independent. In Compose, a border width of `0.dp` is the same value as `Dp.Hairline`, which is drawn as a one-pixel line and not skipped. The unselected avatar therefore shows no ring because its colour is transparent, and the zero width alone would not achieve that. Someone who adjusts the colour branch without looking at the width branch could put a thin outline on every unselected item. Values that depend on each other like this should be declared side by side.

I will describe the two states as a small private enum, `AvatarLook`, with a size, a ring width and a ring colour for each of `SELECTED` and `UNSELECTED`. The typed `invoke` then makes one decision, picking the look from `index == selectedIndex`, and everything after that reads properties from `look`. An enum suits this because there are exactly two fixed states, each a constant set of values, and its entry names explain the numbers without further comment. The comment on `UNSELECTED` can also record why its ring has to be transparent as well as zero wide.

The other obvious route is to apply the border only when the item is selected and leave it out otherwise. That would get rid of the zero and transparent placeholders, but it would make the modifier chain itself conditional and change which modifiers an unselected item carries. I expect the picture would be identical, yet keeping the same chain for both states makes it easy to see that behaviour is preserved. Named constants for the individual values would be weaker still, since the three conditionals would remain and only the literals would move.

I am keeping the enum nested and private inside `SevaItemContent`. A top-level declaration could clash with another one of the same name in the package, and nothing outside this class has a reason to use it. `FlowerRowContent` constructs a `SevaItemContent`, so the constructor parameters keep their names, types and order, and the class keeps its four-argument function supertype.

Taking `selectedIndex` as 2, consider the item at index 2. Under the present code `isSelected` is true, the animation target is `42.dp`, and the border is `2.dp` wide in `Color(0xFFFFD700)`. Under the new code `look` is `AvatarLook.SELECTED`, which holds the same `42.dp`, `2.dp` and `Color(0xFFFFD700)`. For the item at index 0, the present code gives `34.dp`, `0.dp` and `Color.Transparent`, and `AvatarLook.UNSELECTED` carries exactly those three values. An index that matches nothing, for example when `selectedIndex` is -1, falls to the unselected look in both versions.

The animation needs a little care. `animateDpAsState` stays a single call in the same position with the same 250ms `tween`, and only the expression that supplies `targetValue` is different. When an item goes from unselected to selected, the target still moves from `34.dp` to `42.dp` and the avatar grows as before. The ring is not animated today: its width and colour switch at once. That remains so, because the border reads `look.ringWidth` and `look.ringColor` directly. The comment above the animation refers to `isSelected`, so it has to be reworded to talk about the look.

The image part can be flattened in the same pass. At present one local holds the modifier up to the border, a second adds `clickable` to it, and only the second ever reaches `AsyncImage`. The description string is likewise a local that is used once. Writing the chain and the string directly as arguments shows the whole avatar in one expression. The modifier order must not move: `clip` has to precede `background` so the white fill is round, and it has to precede `clickable` so the ripple stays inside the circle. The two comments that explain this become one, since both points rest on the position of `clip`.

In the untyped adapter I only shorten the type name. `androidx.compose.runtime.Composer` appears in full twice on one line, once in the function type and once in the argument cast. Importing it leaves a line that reads as what it is: a cast of the composable lambda followed by a call with 0 as the second argument. The casts and the order in which they run are the same, so a wrong argument type still throws a `ClassCastException`. Apart from `Composer`, the only new import is `Dp`, for the enum's property types.

A Compose UI test could pin the behaviour by rendering a few gods with `selectedIndex` 2 and letting the animation finish. The node described as "God" plus the name should measure 42dp at index 2 and 34dp elsewhere, and a tap on any avatar should call `onSelect` once with that item's index. The ring is best covered by a screenshot comparison, with particular attention to an unselected avatar showing no outline. These checks should hold equally before and after the clean-up.

What remains is easier to maintain. A designer's request for a larger selected avatar or a thicker ring becomes a change to one enum entry, with the related values right beside it. If a third state is ever wanted, there is an obvious place to describe it, and the drawing code would not need another round of conditionals.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.privavan.God
 import coil.compose.AsyncImage
@@ -37,13 +39,22 @@
     private val items: List<Any?>
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
+    /** How the avatar looks in each selection state; size is where the animation settles. */
+    private enum class AvatarLook(val size: Dp, val ringWidth: Dp, val ringColor: Color) {
+        // The selected avatar is larger and has a gold ring.
+        SELECTED(size = 42.dp, ringWidth = 2.dp, ringColor = Color(0xFFFFD700)),
+
+        // A 0dp border is still drawn as a hairline, so the ring has to be transparent as well.
+        UNSELECTED(size = 34.dp, ringWidth = 0.dp, ringColor = Color.Transparent)
+    }
+
     // LazyListScope.items runs the item content as (LazyItemScope, index, Composer, changed)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
         // Each argument is cast to the type it is expected to have, and a mismatch throws
         // ClassCastException. The incoming changed value is not forwarded; 0 is passed instead.
         val content: @Composable () -> Unit = { this(scope as LazyItemScope, index as Int) }
-        (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer as androidx.compose.runtime.Composer, 0)
+        (content as (Composer, Int) -> Unit)(composer as Composer, 0)
     }
 
     @Composable
@@ -52,12 +63,12 @@
         // Throws if the index is outside items or the entry is not a God.
         val god = items[index] as God
 
-        val isSelected = index == selectedIndex
+        val look = if (index == selectedIndex) AvatarLook.SELECTED else AvatarLook.UNSELECTED
 
-        // The size animates over 250ms whenever isSelected flips. With selectedIndex 2, item 2
+        // The size animates over 250ms whenever the look changes. With selectedIndex 2, item 2
         // grows from 34dp to 42dp and every other item settles at 34dp.
         val size by animateDpAsState(
-            targetValue = if (isSelected) 42.dp else 34.dp,
+            targetValue = look.size,
             animationSpec = tween(durationMillis = 250)
         )
 
@@ -75,28 +86,22 @@
                 .networkCachePolicy(CachePolicy.ENABLED)
                 .build()
 
-            val imageDescription = "God ${god.godName}"
-
-            // The clip comes before background, so the white fill is circular. When the item is
-            // not selected the border is 0dp wide and transparent, so no ring shows.
-            val modifier = Modifier
-                .size(size)
-                .clip(CircleShape)
-                .background(Color.White)
-                .border(
-                    width = if (isSelected) 2.dp else 0.dp,
-                    color = if (isSelected) Color(0xFFFFD700) else Color.Transparent,
-                    shape = CircleShape
-                )
-
-            // clickable is applied after clip, so the touch ripple stays inside the circle, and
-            // the tap reports this item's index.
-            val clickableModifier = modifier.clickable { onSelect(index) }
-
+            // The clip comes before background, so the white fill is circular, and before
+            // clickable, so the touch ripple stays inside the circle. The tap reports this
+            // item's index.
             AsyncImage(
                 model = request,
-                contentDescription = imageDescription,
-                modifier = clickableModifier,
+                contentDescription = "God ${god.godName}",
+                modifier = Modifier
+                    .size(size)
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .border(
+                        width = look.ringWidth,
+                        color = look.ringColor,
+                        shape = CircleShape
+                    )
+                    .clickable { onSelect(index) },
                 contentScale = ContentScale.Crop
             )
         }
